Playback progress has to be worked out by hand from this class today: dividing position by duration, guarding against a missing or zero duration, and clamping the result, because position and bufferedPosition are never kept in range. Every progress bar, buffer indicator or "time left" label has to repeat that logic, and it is easy to get a NaN, a value above 1, or a negative remaining time. I want the class itself to report played and buffered progress as fractions of duration, the time left, and to let a caller seek by fraction.

The class is a plain mutable record. Every field is boxed and public, with a getter and a setter, and nothing checks ranges. The comment on startPosition and position says so: nothing keeps position between zero and duration, or bufferedPosition at or ahead of position. That is a fair choice for a record fed by a player and by whatever reads these values back. It leaves every consumer that wants to draw progress to do the same arithmetic, though, and that arithmetic has several traps.

The traps come straight from the field types. duration is a Double that can be null, zero, negative, NaN or infinite, and none of these are excluded. position can run past duration or sit below zero. bufferedPosition can lag behind position. A caller who writes position / duration with unboxing gets a NullPointerException when either is unset, Infinity or NaN when duration is zero, and a fraction above 1 when the player overshoots. For example, position 130.0 against duration 120.0 gives about 1.0833, which a progress bar would draw past its end.

The wanted feature belongs to this class's own job. It already holds the three numbers that define playback progress, so it is the natural place to turn them into one consistent reading. I plan four public operations: the played fraction, the buffered fraction, the remaining time, and a way to move position to a fraction of duration. Three private helpers sit under them so the duration checks and the clamping exist only once.

My first thought was to clamp inside setPosition and setBufferedPosition. I am rejecting that. The record mirrors what the player reports, and silently rewriting stored values would change what every other reader of the fields sees, including anything that serializes them. The existing comment states outright that the fields are not constrained, and callers may rely on that. So the stored values stay raw, and only the derived readings are clamped. The comment on position gets one more sentence saying where the clamping happens, so it does not read as if no range handling exists anywhere. The class header gains a matching sentence too.

The naming needs some care. Because the getters follow bean conventions, this object is probably handed to a reflection-based mapper somewhere. A new public method named like getProgress would then turn up as an extra property in any bean-style output, and that would change a format other code may depend on. So the new public methods avoid the get, set and is prefixes: progressFraction, bufferedFraction, remainingDuration and seekToFraction. The helpers are private and are not picked up by such mappers in the usual configuration. No existing getter or setter changes, so anything that calls them today gets the same values.

The core helper decides when duration is usable: not null, not NaN, not infinite, and strictly greater than zero. Zero has to be excluded because dividing by it is exactly the failure I am avoiding. Negative durations make no sense for a progress bar. Infinite duration, as a live stream might report, has no meaningful fraction. When duration is not usable, the fraction readings return null rather than inventing a 0. That matches how the getters already behave, since the getScale comment notes that unset values come back as null. It also lets a caller tell "no progress known" apart from "at the start".

fractionOfDuration divides a value by duration and clamps to the range 0 to 1. It returns null if the value is null or NaN, or if duration is unusable. An infinite position divides to infinity and clamps to 1.0, and a negative infinity clamps to 0.0. Neither needs a special case. The clamp is a small static helper built from Math.min and Math.max, and seeking reuses it.

progressFraction is just fractionOfDuration(position). With position 30.0 and duration 120.0 it gives 0.25. With position 130.0 and duration 120.0, where a caller's own division gives about 1.0833 today, it gives 1.0. With position -5.0 it gives 0.0. With duration null it gives null.

bufferedFraction needs one extra rule. Buffered content cannot meaningfully be behind what has already played, but the fields allow it. So when both fractions are known and the played fraction is larger, the played fraction is returned instead. With bufferedPosition 20.0, position 30.0 and duration 120.0, the raw buffered fraction would be about 0.1667, and the result is 0.25. With bufferedPosition 60.0 it is 0.5. If bufferedPosition is null, the result is null whatever position holds, because I do not want to claim a buffer level the player never reported. If position is null but bufferedPosition is set, the buffered fraction stands alone.

remainingDuration returns duration minus position. Position is floored at zero first, and the result is floored at zero. Position 30.0 against duration 120.0 gives 90.0. Position 130.0 gives 0.0 rather than -10.0. Position -5.0 counts as the start and gives 120.0. It returns null when position is null or NaN, or when duration is unusable. That covers the infinite-duration case, where time left has no useful value.

seekToFraction takes a primitive double, clamps it to 0 to 1, and sets position to that fraction times duration. It returns a boolean so the caller knows whether anything happened. It returns false and leaves position alone when duration is unusable or the fraction is NaN. With duration 120.0, seekToFraction(0.5) sets position to 60.0, and seekToFraction(1.5) sets it to 120.0. With duration null it returns false. It writes the field directly, as the setters do, and does not touch startPosition or bufferedPosition. Deciding what a seek means for the buffer is the player's business, not the record's.

Tests should pin down each boundary I named. Duration null, 0.0, negative, NaN and positive infinity must all yield null from the three readings and false from the seek. Position below zero, inside the range, exactly at duration and beyond it should clamp to 0.0, the plain ratio, 1.0 and 1.0. bufferedPosition lagging behind position should report the played fraction, and a null bufferedPosition should report null. remainingDuration should never be negative. A seek should set position exactly and leave the other fields untouched. Finally, every existing getter should still return the raw stored value after these calls, apart from position after a successful seek.

@@ -2,7 +2,9 @@
  * Carries the settings and state of one video playback, such as source url, title, looping, mute,
  * autoplay, full-screen and cache flags, size, scale, positions, duration and list index, as a
  * mutable record. Every field is a boxed type with public access plus a getter and setter, and
- * none of them enforces a range or a relation to another field.
+ * none of them enforces a range or a relation to another field. A few derived helpers read
+ * position, bufferedPosition and duration together and report playback progress as fractions
+ * clamped to 0..1, without changing the stored values.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     /**
      * startPosition, position, bufferedPosition and duration are separate values; nothing here
      * keeps position between zero and duration or bufferedPosition at or ahead of position.
+     * progressFraction(), bufferedFraction() and remainingDuration() clamp what they report
+     * instead, and seekToFraction() only ever stores a position within 0..duration.
      */
     public Double startPosition;
     public Double position;
@@ -63,6 +67,26 @@
         return position;
     }
 
+    /**
+     * Fraction of duration that position has reached, clamped to 0..1. Returns null when
+     * position is unset or NaN, or when duration is not a positive finite number.
+     */
+    public Double progressFraction() {
+        return fractionOfDuration(position);
+    }
+
+    /**
+     * Time left between position and duration, never negative; a negative position counts as
+     * the start. Returns null when position is unset or NaN, or when duration is not a positive
+     * finite number.
+     */
+    public Double remainingDuration() {
+        if (position == null || position.isNaN() || !hasUsableDuration()) {
+            return null;
+        }
+        return Math.max(0.0, duration - Math.max(0.0, position));
+    }
+
     public Boolean getMuted() {
         return muted;
     }
@@ -103,6 +127,21 @@
         return duration;
     }
 
+    private boolean hasUsableDuration() {
+        return duration != null && !duration.isNaN() && !duration.isInfinite() && duration > 0;
+    }
+
+    private Double fractionOfDuration(Double value) {
+        if (value == null || value.isNaN() || !hasUsableDuration()) {
+            return null;
+        }
+        return clampFraction(value / duration);
+    }
+
+    private static double clampFraction(double fraction) {
+        return Math.min(1.0, Math.max(0.0, fraction));
+    }
+
     public void setFullScreen(Boolean fullScreen) {
         this.fullScreen = fullScreen;
     }
@@ -123,6 +162,23 @@
         return bufferedPosition;
     }
 
+    /**
+     * Fraction of duration that bufferedPosition has reached, clamped to 0..1 and never below
+     * progressFraction() when both are known. Returns null when bufferedPosition is unset or
+     * NaN, or when duration is not a positive finite number.
+     */
+    public Double bufferedFraction() {
+        Double buffered = fractionOfDuration(bufferedPosition);
+        if (buffered == null) {
+            return null;
+        }
+        Double played = fractionOfDuration(position);
+        if (played != null && played > buffered) {
+            return played;
+        }
+        return buffered;
+    }
+
     public void setMuted(Boolean muted) {
         this.muted = muted;
     }
@@ -167,6 +223,19 @@
         this.position = position;
     }
 
+    /**
+     * Moves position to the given fraction of duration, clamping the fraction to 0..1. Returns
+     * false and leaves position unchanged when duration is not a positive finite number or when
+     * fraction is NaN. startPosition and bufferedPosition are not touched.
+     */
+    public boolean seekToFraction(double fraction) {
+        if (Double.isNaN(fraction) || !hasUsableDuration()) {
+            return false;
+        }
+        this.position = clampFraction(fraction) * duration;
+        return true;
+    }
+
     public void setScale(Double scale) {
         this.scale = scale;
     }
